Comment rows have a right-hand icon, but it is always hidden, so the list cannot show which comment the user has picked. The list should be able to mark one chosen comment with that icon, move or clear the mark later, and redraw at once.

Today getView inflates a row holding a left icon, a right icon and the comment text. ADMIN rows hide both icons, and every other row shows the left icon and hides the right one. Neither branch ever makes rightIcon visible, so the row has a slot for a second marker that nothing can switch on. There is no adapter-side notion of a chosen comment. A screen that wants to point at one comment, say the one being replied to or edited, has no way to do it.

I want to keep one selected position in the adapter and show rightIcon on that row only. A position fits this adapter. In this file the list only grows at the end through addNewComment, and setCommentItem replaces in place, so an index keeps pointing at the same row. Marking the CommentItem itself would need a field on a class this file does not own, and would leave other screens carrying a flag they do not use. -1 means nothing is selected, so a fresh adapter looks exactly as it does now. ADMIN rows keep both icons hidden even when selected, because they are system notices rather than comments a user picks. The comment above the branch has to say this. Both branches still set both icons, so a recycled row that was selected loses its right icon when it is reused for another position.

addNewComment and setCommentItem leave notifyDataSetChanged to the caller. The selection setter calls it itself, because a selection change alters nothing in the data, and a caller would easily forget to refresh. A getter and a clear method round it out. A position outside the list matches no row, so it simply marks nothing and does not throw.

Take a list of four non-ADMIN comments. Today every row shows only the left icon. After selecting position 2, rows 0, 1 and 3 are unchanged, and row 2 shows both icons. If position 2 holds an ADMIN item, it still shows no icons. A test should pin down the default of -1, the visibility at the selected and unselected positions, the ADMIN case, and a recycled selected view that is rebound to another position.

@@ -28,6 +28,8 @@
     private final Context context;
     private final ArrayList<CommentItem> comments;
     private final Activity activity;
+    // Position whose row shows the right icon; -1 when no comment is selected.
+    private int selectedPosition = -1;
     private static class ItemViewHolder {
         ImageView leftIcon;
         ImageView rightIcon;
@@ -74,8 +76,9 @@
         }
 
         itemViewHolder.commentText.setText(comments.get(position).comment);
-        // ADMIN rows hide both icons, and other rows show only the left icon. Both branches set
-        // both icons because a recycled row keeps its earlier visibility.
+        // ADMIN rows hide both icons, even when selected. Other rows show the left icon, plus the
+        // right icon on the selected row. Both branches set both icons because a recycled row
+        // keeps its earlier visibility.
         if (comments.get(position).type==CommentType.ADMIN)
         {
             itemViewHolder.rightIcon.setVisibility(View.GONE);
@@ -83,10 +86,30 @@
         }
         else{
             itemViewHolder.leftIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.rightIcon.setVisibility(View.GONE);
+            itemViewHolder.rightIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         return  view;
+    }
+
+    /**
+     * Marks the comment at position with the right icon and redraws the list. A position outside
+     * the list marks no row.
+     */
+    public void setSelectedComment(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedComment()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelectedComment()
+    {
+        setSelectedComment(-1);
     }
 
     public void addNewComment(CommentItem commentItem)
